The recommended exercise list decides where it ends in three different ways. The first page checks "fewer than 9" while fetching and "fewer than 10" while showing, and later pages compare against the page size. A first page with no items leaves the screen blank, with no adapter and no end marker. The first page also replaces the shared item list from the background. Nothing stops a load-more request from starting while the first page is still loading.

Every page should follow one end-of-list rule. An empty result should show the end of the list. Only one request should run at a time.

Today the first page and the later pages take two different routes. For LOAD_DATA, initData assigns the network result straight to infos and sets loadingDataEnd when the result has fewer than 9 items. setData then applies a second rule: if infos has fewer than 10 items, it removes the footer it has just added and adds the end view. For LOAD_MORE_DATA, initData fetches into loadMoreInfos, and refreshView appends that list and ends the list when it has fewer than LOAD_DATA_COUNT items. So there are three thresholds in three places. Only the last one uses the constant that also sets the request size.

The mismatch causes visible oddities. A first page of 9 items passes the "fewer than 9" test, so loadingDataEnd stays false. setData adds the load-more footer, sees 9 < 10, and removes the footer again to add the end view. The final state is right, but only because the second check fixes up the first. A first page of 0 items is worse. initData marks the end because 0 < 9, and setData skips everything because infos.size() is 0. The list gets no adapter, no footer and no end view, so the user sees an empty area with no sign that loading has finished.

The second weakness is where infos changes. initData runs as the background half of doLoadData, and for LOAD_DATA it replaces the infos reference there. On failure it even sets infos to null. Meanwhile loadMoreData reads infos.size() on the UI side, and the adapter was built in initView around the list created in onCreate. setData patches this up by handing the adapter the new list again. Replacing a field that the UI thread reads is fragile, and a failed retry leaves infos null.

The third weakness is the request guard. loadMoreData refuses to run while loadingData is set, but only loadMoreData sets that flag, and the first page never does. While the first page is in flight, infos is the empty list from onCreate and both flags are false. A scroll-to-end callback at that moment can start a more-request at offset 0, which fetches the same items the first page is about to deliver. It probably rarely fires on an empty list without an adapter, but the guard should not depend on that.

My plan is to make initData a pure fetch for both modes. It stores the page in one field, which replaces loadMoreInfos since that field is private, and returns whether the fetch succeeded. All decisions move into refreshView, which probably runs on the UI thread like the rest of the view code. For LOAD_DATA, refreshView clears infos and appends the page. For LOAD_MORE_DATA, it appends the page as it does now. infos is then created once in onCreate and never reassigned, and the adapter always holds the same list.

One small private method decides the end of the list: a page is the last one when its size is below LOAD_DATA_COUNT. Both branches of refreshView use it. The 9 in initData and the literal 10 in setData disappear. I prefer this to just changing 9 to 10 in initData. That would still leave the decision split between background and UI code and keep the add-then-remove footer dance in setData.

setData then becomes a plain rendering of state. It hands infos to the adapter and adds either the end view (when loadingDataEnd is set) or the load-more footer, then sets the adapter. The footer is added before setAdapter, in the same order as now. The empty-page skip goes away. An empty first page now ends the list, gets an adapter over an empty list and shows the end view instead of nothing. setDataAgain still just calls setData, and on a rebuilt view it now shows whichever footer the current state calls for. Previously it added the load-more footer whenever loadingDataEnd was clear, and added the end view only when infos held fewer than 10 items.

For the request guard, onCreate and tryAgain both start the first page through one private helper. The helper sets loadingData to true, clears loadingDataEnd, and calls doLoadData with LOAD_DATA and offset 0. refreshView releases loadingData in both branches of LOAD_DATA, as it already does for LOAD_MORE_DATA. The existing loadMoreData already sets loadingData before calling doLoadData, so the base class accepts a request while that flag is set. Holding it for the first page fits how the flag is already used. Clearing loadingDataEnd on a retry is right because only the page about to arrive should decide it. Since initData no longer sets the end flag, nothing else would reset it.

Two examples. A first page of 9 items: today loadingDataEnd stays false in initData, and setData adds the footer, removes it and adds the end view. With the new code, 9 < 10 marks the last page in refreshView, and setData adds only the end view. A first page of 0 items: today the list gets no adapter and no end view. With the new code loadingDataEnd is true, setData adds the end view and sets the adapter, and a later scroll is blocked by loadingDataEnd as before.

Later pages behave exactly as now. Offset 20 returning 4 items grows infos to 24 and swaps the load-more footer for the end view, because 4 < 10. A page of 10 grows the list and keeps the footer. A page of 0 adds nothing and ends the list. A failed more-request still shows the try-again button and still releases loadingData. The example comment there stays true. The offset passed to the next request is still infos.size(), so the paging protocol sent to the network class does not change.

Edge cases. A failed first page still shows the error view. infos now keeps its previous contents instead of becoming null, and they are replaced only by the next successful first page, which clears the list first. The try-again path on the error view goes through the same helper, so a retry also holds off load-more requests. If setData is called before initView has built the adapter and list, it breaks in the same way it would today. The ordering between onCreate, initView and refreshView is unchanged, and it probably stays safe as the base class sequences it.

Several comments need updating. The header comment says refreshView "applies the result". It should now say that initData only fetches and refreshView merges, that one shorter-than-page rule ends the list, and that loadingData covers the first page too. The comment inside initData about keeping the page apart from infos no longer fits. The setData comments about an empty page leaving the list without an adapter, about initData replacing infos, and about swapping the footer just added all become false and go away. The tryAgain comment should also say that refreshView replaces infos on success.

A test should pin these down. First pages of 0, 9 and 10 items should show the end view, the end view, and the load-more footer, with an adapter set each time. A scroll-to-end during the first load should issue no request. A more-page of 4 after 20 items should give 24 items and the end view. A failed first page followed by a successful retry of 10 items should leave exactly those 10 items in infos, not 20.

@@ -2,9 +2,12 @@
  * Shows a paged list of PrefectureInfo fetched with ExerciseRecomendFragmentNet, ten items per
  * request. onCreate starts the first page at offset 0. Scrolling to the end or pressing try again
  * requests the next page at offset infos.size(). Each request runs initData with the mode in
- * params[0] and the offset in params[1], then refreshView applies the result with the same params.
- * The inherited loadingData and loadingDataEnd flags block a second more-request while one runs
- * and stop requests after a short page.
+ * params[0] and the offset in params[1]; initData only fetches the page into pageInfos, and
+ * refreshView merges it into infos with the same params, so infos is never replaced.
+ * The first page and every later page follow one rule: a page shorter than LOAD_DATA_COUNT is
+ * the last one. The inherited loadingData flag is held from the start of any request until its
+ * refreshView, so no more-request runs beside the first page or another more-request, and
+ * loadingDataEnd stops requests after a short page.
  */
 package com.obtatec.aora.market.gui.special;
 
@@ -33,7 +36,8 @@
 
 	private final static String TAG = "ExerciseRecomendFragment";
 	private List<PrefectureInfo> infos; 
-	private List<PrefectureInfo> loadMoreInfos; 
+	// The page fetched by the latest request, first or more, until refreshView merges it.
+	private List<PrefectureInfo> pageInfos; 
 	private ExerciseRecomendAdapter adapter;
 	private MarketListView listView;
 	private final int LOAD_DATA = 0;
@@ -67,33 +71,11 @@
 
 	@Override
 	protected boolean initData(Integer... params) {
-		// params[0] selects the first page or more, and params[1] is the offset. A false return
-		// makes refreshView show the error view or the try-again button.
-		switch (params[0]) {
-		case LOAD_DATA:
-			infos = ExerciseRecomendFragmentNet.getExerciseRecomendList(params[1] , LOAD_DATA_COUNT);
-			if (infos == null) {
-				return false;
-			} else if (infos.size() < 9) {
-				// A first page of fewer than 9 items marks the list end.
-				loadingDataEnd = true;
-			}
-			break;
-
-		case LOAD_MORE_DATA:	
-			if (loadMoreInfos != null) {
-				loadMoreInfos.clear();
-				loadMoreInfos = null;
-			}
-			// Kept apart from infos so refreshView can append it and test its size.
-			loadMoreInfos = ExerciseRecomendFragmentNet.getExerciseRecomendList(params[1] , LOAD_DATA_COUNT);
-			if (loadMoreInfos == null) {
-				return false;
-			} else if (loadMoreInfos.size() == 0) {
-				return true;
-			}
-		}
-		return true;
+		// params[0] selects the first page or more, and params[1] is the offset. Both modes only
+		// fetch the page; refreshView decides what it means for infos and for the list end. A
+		// false return makes refreshView show the error view or the try-again button.
+		pageInfos = ExerciseRecomendFragmentNet.getExerciseRecomendList(params[1] , LOAD_DATA_COUNT);
+		return pageInfos != null;
 	}
 
 	@Override
@@ -131,7 +113,7 @@
 		datainfo=DataCollectManager.getCollectInfo(getActivity());
 		DataCollectManager.addRecord(datainfo, new String[]{});
 		infos  = new ArrayList<PrefectureInfo>();
-		doLoadData(LOAD_DATA , 0);
+		loadFirstPage();
 		
 	}
 
@@ -141,21 +123,27 @@
 		switch (params[0]) {
 		case LOAD_DATA:
 			if (loadSuccess) {
-					setData();
+				// The first page replaces whatever infos held, so a retry starts from a clean list.
+				infos.clear();
+				infos.addAll(pageInfos);
+				loadingDataEnd = isLastPage(pageInfos);
+				setData();
 			} else {
 				showErrorView();
 			}
+			// Released in both branches; until now loadMoreData could not start a second request.
+			loadingData = false;
 			break;
 		case LOAD_MORE_DATA:
-			if (loadSuccess) {			
+			if (loadSuccess) {
 				// Example: offset 20 returning 4 items grows infos to 24. Since 4 < 10, the
 				// load-more footer is swapped for the end view.
-				if (loadMoreInfos.size() != 0) {
-					infos.addAll(loadMoreInfos);
+				if (pageInfos.size() != 0) {
+					infos.addAll(pageInfos);
 					adapter.notifyDataSetChanged();
-					DLog.d("lilijun", "LoadMoreAsyncTask loadingData end"+ loadMoreInfos.size());		
+					DLog.d("lilijun", "LoadMoreAsyncTask loadingData end"+ pageInfos.size());
 			  }
-			  if (loadMoreInfos.size() < LOAD_DATA_COUNT && !loadingDataEnd) {
+			  if (isLastPage(pageInfos) && !loadingDataEnd) {
 				loadingDataEnd = true;
 				listView.removeFooterView(loadMoreView);
 				listView.addLoadEndView(getActivity());
@@ -174,24 +162,17 @@
 	
 	public void setData() {
 
-		// An empty first page leaves the list without an adapter.
-		if (infos.size() != 0) {
-			// initData replaces infos with a new list, so the adapter is handed that list here.
-			adapter.setPrefectureInfos(infos);
-			if (!loadingDataEnd) {
-				DLog.i("lilijun", "infos.size()------>>"+infos.size());
-				listView.addFooterView(loadMoreView, null, false);
-			}
-			// Under 10 items there are no more pages, so the footer just added is replaced by the
-			// end view.
-			if (infos.size() < 10) {
-				loadingDataEnd = true;
-				listView.removeFooterView(loadMoreView);
-				listView.addLoadEndView(getActivity());
-			}
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		// Shows infos with the footer that loadingDataEnd calls for. An empty first page counts as
+		// the last one too, so the list still gets its adapter and shows the end view.
+		adapter.setPrefectureInfos(infos);
+		if (loadingDataEnd) {
+			listView.addLoadEndView(getActivity());
+		} else {
+			DLog.i("lilijun", "infos.size()------>>"+infos.size());
+			listView.addFooterView(loadMoreView, null, false);
 		}
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void setDataAgain() {
@@ -200,8 +181,26 @@
 	@Override
 	protected void tryAgain() {
 		DLog.v(TAG, "tryAgain");
-		// Retries the first page from offset 0.
+		// Retries the first page from offset 0; refreshView replaces infos on success.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the first page at offset 0. loadingData is held until refreshView so a scroll to the
+	 * end can not start a more-request at the same offset meanwhile, and loadingDataEnd is cleared
+	 * because only the page about to arrive decides it.
+	 */
+	private void loadFirstPage() {
+		loadingData = true;
+		loadingDataEnd = false;
 		doLoadData(LOAD_DATA , 0);
 	}
+
+	/**
+	 * A page shorter than LOAD_DATA_COUNT is the last one, for the first page and later pages alike.
+	 */
+	private boolean isLastPage(List<PrefectureInfo> page) {
+		return page.size() < LOAD_DATA_COUNT;
+	}
 	
 }
